The tests rest on the claim that the load-model and load-device-ID triggers run only once the main looper is idled, but no case checks it. A trigger that ran straight away inside set_json, or ran again on a later idle with no new settings, would go unnoticed. Add a case that checks this timing, and record it in the class comment.

Right now every test calls set_json and then idles the paused main looper before checking anything. The class comment says triggers run only after the looper is idled, and the doc of the trigger helper says its list stays empty until then. Nothing checks either statement. If CnfgPrs started calling the EntryRunnable directly instead of posting it to its Handler, every existing assertion would still pass, because they all run after the idle. The same is true if a trigger re-posted itself and fired on each idle.

I want a dedicated test for that timing rather than an extra assertion inside treeSetsVariablesAndFiresTriggers. That test already covers the variables, the model mapping and the language, so it is long enough. A separate case also makes a timing failure show up under its own name. The new test uses the same trigger(true) and trigger(false) helper, so it registers exactly as the other test does. It calls only set_json, shadowOf(looper).idle() and the assertions already imported. assertTrue is imported but unused so far, and the emptiness checks need it.

The sequence is as follows. Register both triggers and feed TREE through set_json. Before any idle, both lists must be empty. After one idle, both must be non-empty, and the model trigger's first obj must be the EntryData.local object itself. Then record the two sizes, idle again without any new set_json, and check the sizes have not changed. I deliberately do not assert that each list holds exactly one entry after the first idle. TREE sets both _ModelID and _ModelSubID, and CnfgPrs may well post the model trigger once per changed value. Pinning a count of one would test something the comments never promise. "No growth without new input" is the property that actually follows from posted runnables running once.

An example with TREE under the documented behaviour: straight after set_json, models and ids are both [], and the new assertTrue checks pass. After the first idle, models holds EntryData.local at index 0 and ids is non-empty. Say models then has size n and ids size m; after the second idle they are still n and m. If the code ran the trigger synchronously instead, models would already hold EntryData.local before the idle, and the first assertTrue(models.isEmpty()) would fail. That is exactly the gap this case closes.

No production code changes and no existing check is loosened. On timing, the class comment currently only explains why each set_json is followed by an idle. I extend it to say that one test checks the deferral itself, so the comment stays accurate about what the suite covers.

@@ -4,7 +4,8 @@
  * to the load-model and load-device-ID triggers; SoundPrs's language; and the entries CnfgPrs's
  * search methods return from the iptable. CnfgPrs, EhomePrs and SoundPrs are built on the main
  * looper in setUp. Triggers run only after the looper is idled, so each set_json is followed by
- * shadowOf(looper).idle().
+ * shadowOf(looper).idle(). One test checks that deferral itself: no trigger has run before the
+ * idle, and idling again without a new set_json runs none of them a second time.
  */
 package tw.drasazo.peter.Var;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void triggersRunOnlyWhenLooperIdles() {
+        List<Object> models = trigger(true);
+        List<Object> ids = trigger(false);
+
+        cnfg.set_json("/", TREE);
+        // The triggers are posted, not run inside set_json.
+        assertTrue(models.isEmpty());
+        assertTrue(ids.isEmpty());
+
+        shadowOf(looper).idle();
+        assertFalse(models.isEmpty());
+        assertFalse(ids.isEmpty());
+        assertSame(EntryData.local, models.get(0));
+
+        // With no new settings, a further idle must not run the triggers again.
+        int modelRuns = models.size();
+        int idRuns = ids.size();
+        shadowOf(looper).idle();
+        assertEquals(modelRuns, models.size());
+        assertEquals(idRuns, ids.size());
+    }
+
+    @Test
     public void ipTableEntriesAreFound() {
         cnfg.set_json("/", TREE);
         shadowOf(looper).idle();
